When a kitchen appointment is cancelled or confirmed, the presenter only reports the result and never fetches the record again. If the action fails, for example because the appointment has changed in the meantime, the user gets a toast while the page keeps showing the outdated status. Let a caller ask for the appointment detail to be reloaded once a cancel or confirm has succeeded or failed. The reload must not show the page loading state, and a failed action must not produce a second toast if the reload fails too. Callers that do not ask for it must see no difference.

Both actions end at the view today. On success, `kitchenOrderCancel` calls `mvpView.onOperateSucc("cancel")` and `kitchenOrderConfirm` calls `mvpView.onOperateSucc("confirm")`. On failure, both only call `mvpView.showToast(message)`. Neither path requests the appointment again, so whatever the page showed before the tap remains until something else loads it.

The success path is the milder half, because a view can start its own load from `onOperateSucc`. The failure path is the real gap. The view receives a toast text and nothing that says an action has failed, so it has no good point at which to refresh. Yet a rejected cancel is a strong hint that the status on the page is out of date, since the appointment has probably been confirmed or cancelled elsewhere.

The presenter is the right place for this. It holds the `id` and the `transformer` of the action, it is told about both outcomes, and it already knows how to load the detail. Adding a failure callback to the view would also work, but then every implementer of the view interface would have to change, and each page would have to write the same reload itself.

The reload has to be opt-in. The detail activity uses this presenter, but so does an order fragment, which creates its own instance. That fragment is probably a list, where a detail request after each action would be wasted and its result would reach a view that may not expect it. I therefore add a last parameter, `isReloadDetail`, which defaults to `false`. The activity is written in Java and passes two arguments to each action, and Java does not see Kotlin default values, so both functions also need `@JvmOverloads` to keep the two-argument form.

Calling `kitchenOrderDetail(false, id, transformer)` from the two observers is the obvious shortcut, and it does skip `showLoading()`. The trouble is its failure branch, which always shows a toast. If the connection is down, a cancel fails with one toast and the reload then fails with another, which covers the message that explains the user's own action. So the request moves into a private function, `requestDetail`, with a flag called `isToastOnFailed`, and `kitchenOrderDetail` calls it with `true` after its optional loading state. An ordinary load still reports its failure as it does now.

The two outcomes need different values for that flag. After a failed action the user has already been told something, so the reload passes `false`. After a successful action no failure toast has been shown by this code, and a failed reload means that the page may still show the old status, so it passes `true`. Using `false` for both would hide that second case.

Take `kitchenOrderCancel(42, transformer)` where the server answers with a failure whose message is "already confirmed". Under the present lines the view gets `showToast("already confirmed")` and no detail request follows. Under the new lines the same two-argument call does exactly that, because `isReloadDetail` is `false`. With `kitchenOrderCancel(42, transformer, true)` the toast comes first, and then `requestDetail(42, transformer, false)` asks for appointment 42 again. If that request fails as well, the user still sees only the one toast.

For a successful `kitchenOrderConfirm(42, transformer, true)`, the view first gets `onOperateSucc("confirm")`, and then the detail of 42 is requested with `isToastOnFailed` set to `true`. I keep the callback ahead of the reload so that a view which reacts to the result does so at the same point as today. A page that closes itself in `onOperateSucc` has no use for the reload and should simply not ask for it.

The reload uses the same `transformer` as the action. A `LifecycleTransformer` is applied to a stream rather than consumed by it, so one instance can serve both requests, and the second stays tied to the page's lifecycle. It is still worth checking on a device that leaving the page during the reload ends the request cleanly. The reload also triggers `mvpView.onComplete()`, just as a load with `isShowLoading` set to `false` already does, so the view meets no new kind of callback.

One limit remains. If a detail request is still running when the user taps cancel, its older answer could in principle arrive after the reload's answer. That overlap can already happen with two ordinary loads, and ordering the responses is a separate concern, so I leave it alone. The comments do need attention: the file header should mention the optional reload, and the remark that a failed load shows only a toast has to describe the new condition.

Tests should cover each action with the flag off and on, for both outcomes. With the flag off, no detail request may follow. With it on, exactly one must follow, for the same `id` and without `showLoading()`. The most valuable case is a failed action followed by a failed reload, where `showToast` must be called once, with the message of the action. Its counterpart is a successful action followed by a failed reload, where the reload's own message must reach `showToast`.

@@ -3,7 +3,8 @@
  * confirm actions for that id. Each call goes through NetworkUtil with an observer that reports
  * back to the attached view, and passes the caller's lifecycle transformer to bound the request.
  * Loading the detail uses the page-level loading state, while the two actions use a loading
- * dialog.
+ * dialog. An action can also be asked to reload the detail once it has succeeded or failed, and
+ * that reload shows no loading state.
  */
 package com.oblato.waste.biz_order.mvp
 
@@ -28,6 +29,15 @@
         if (isShowLoading) {
             mvpView.showLoading()
         }
+        requestDetail(id, lifecycleTransformer, true)
+    }
+
+    /**
+     * 请求预约详情
+     *
+     * @param isToastOnFailed false keeps a failed request silent
+     */
+    private fun requestDetail(id: Long, lifecycleTransformer: LifecycleTransformer<Any>, isToastOnFailed: Boolean) {
         NetworkUtil.kitchenOrderDetail(id, object : DefaultObserver<KitchenOrderDetailBean>() {
             override fun onCompleted() {
                 super.onCompleted()
@@ -44,8 +54,11 @@
 
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
-                // On failure only a toast is shown, and the page gets no fail state.
-                mvpView.showToast(message)
+                // The page gets no fail state. At most a toast is shown, and not even that when
+                // a failed action has already shown its own.
+                if (isToastOnFailed) {
+                    mvpView.showToast(message)
+                }
             }
         }, lifecycleTransformer)
     }
@@ -53,7 +66,13 @@
     /**
      * 取消预约
      */
-    fun kitchenOrderCancel(id: Long, transformer: LifecycleTransformer<Any>) {
+    @JvmOverloads
+    fun kitchenOrderCancel(
+        id: Long,
+        transformer: LifecycleTransformer<Any>,
+        // When true, the detail is requested again after the action has succeeded or failed.
+        isReloadDetail: Boolean = false
+    ) {
         mvpView.showLoadingDialog()
         NetworkUtil.kitchenOrderCancel(id, object : DefaultObserver<String>() {
             override fun onCompleted() {
@@ -66,11 +85,19 @@
                 // The literal "cancel" lets the single onOperateSucc callback tell this action
                 // apart from confirm, which passes "confirm".
                 mvpView.onOperateSucc("cancel")
+                if (isReloadDetail) {
+                    requestDetail(id, transformer, true)
+                }
             }
 
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
                 mvpView.showToast(message)
+                // The status on the page may be outdated. The user has just seen a toast, so a
+                // failed reload stays silent.
+                if (isReloadDetail) {
+                    requestDetail(id, transformer, false)
+                }
             }
         }, transformer)
     }
@@ -78,7 +105,13 @@
     /**
      * 确认预约
      */
-    fun kitchenOrderConfirm(id: Long, transformer: LifecycleTransformer<Any>) {
+    @JvmOverloads
+    fun kitchenOrderConfirm(
+        id: Long,
+        transformer: LifecycleTransformer<Any>,
+        // When true, the detail is requested again after the action has succeeded or failed.
+        isReloadDetail: Boolean = false
+    ) {
         mvpView.showLoadingDialog()
         NetworkUtil.kitchenOrderConfirm(id, object : DefaultObserver<String>() {
             override fun onCompleted() {
@@ -89,11 +122,18 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 mvpView.onOperateSucc("confirm")
+                if (isReloadDetail) {
+                    requestDetail(id, transformer, true)
+                }
             }
 
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
                 mvpView.showToast(message)
+                // As with cancel, a failed reload adds no second toast.
+                if (isReloadDetail) {
+                    requestDetail(id, transformer, false)
+                }
             }
         }, transformer)
     }
